Sorting the spread changes list by a column header only lasts until the next load. Pulling to refresh, changing the expiry filter or switching between the long and short tabs brings the rows back in server order, so the user has to tap the header again every time. A header tap made before the first rows arrive is lost completely.

The column and direction the user picks should be remembered for the life of the screen and applied to every new set of rows, on both tabs. Nothing else should change: the server request, the empty-state handling and the row actions stay as they are.

Today a header tap lands in onColClick. It switches on the index and calls one of sortSym, sortAvgPrice or sortLast with type 0 for ascending and 1 for descending. Each of those reorders the field list in place and calls notifyAdapter. Nothing records which column was chosen. The ordering exists only in the list object at that moment.

That list object does not last. Every GetData response runs onPostExecute, which assigns list from reader.fetchSpreadChanges(result), marks favourites, builds a new ILBA_SpreadChanges over it and installs that on listView. A refresh from onRefresh, a filter change from onFilter and a tab switch through either label's click handler all end in callGetData, so each of them throws the user's ordering away. This is a gap in what the screen does, not a matter of style: the header control exists, but its effect does not survive the screen's normal refresh cycle.

There is a smaller case as well. If the user taps a header before the first response has set list, each sort method's list != null check makes the tap do nothing at all. The tap is not applied later either. A state field fixes both cases the same way.

My plan is to remember the choice in two fields: sortIndex, starting at -1 for "nothing picked", and sortAsc. onColClick will only store those and call a small dispatcher, applySort. That dispatcher holds the switch that used to live in onColClick and keeps the same mapping, where ascending becomes type 0 and therefore sort(key, true). onPostExecute will call applySort on every response that has rows.

I considered merging the three sort methods into one method keyed by column, since sortAvgPrice and sortLast differ only in the getter they feed to setdValue. That is a cleanup, though, not the feature. It would also rewrite about a hundred working lines to gain nothing the user can see. The three methods already do exactly the reordering I need and already guard against a null list. The dispatcher reuses them unchanged.

Where the call goes in onPostExecute matters because the sort methods end in notifyAdapter. That helper either builds an adapter over listView when adapter is null, or calls adapter.datasetChange(list). If I sorted before the new adapter was built, the first response would take the null branch and build an adapter that is thrown away at once. Later responses would push the new rows into the previous adapter, which may belong to the other tab's list view. So applySort has to run right after the adapter is created and set on listView. At that point adapter is the fresh one, and its list is the same object the sort refills with clear and addAll. notifyAdapter then takes the datasetChange branch on the right adapter.

While I am in that block, I will merge the two nearly identical isFirstTab branches. Both build the adapter, set it and show child 1. Only the swipe view id differs, swipe_view12 against swipe_view22. With one shared path, applySort has to appear only once, and the remaining isFirstTab check only picks the swipe view. The existing comments about the adapter being replaced and about the two sets of swipe views move along with the code they describe.

The receiver is worth checking. It reads adapter.getList().get(pos) using the row position the adapter reports. The sort refills the same list object that the adapter was built with and then hands that object back through datasetChange. The positions the receiver sees therefore still match the visible order, the same as after a header tap today.

Edge cases: when the response is null or empty, or parses to no rows, onPostExecute takes the empty-state branches. It does not reach applySort, so nothing changes there. If sortIndex is still -1, the dispatcher's switch matches no case and the rows keep server order, which is exactly today's behaviour before any tap. Indices outside 0 to 2 did nothing before. I keep that by returning early from onColClick before storing anything, so such an index cannot wipe out a valid earlier choice.

A tap before the first response now stores the choice. The call to applySort in onColClick then reaches a sort method that finds list null and returns. The stored choice is applied when the rows arrive. On a tab switch, the fields are shared between the tabs, so the short tab opens in the order chosen on the long tab. I think that is right, because a single header row, colHeadSC, is created for the screen rather than one per page. Whether that header keeps showing its arrow across loads is probably up to the header helper and still has to be checked.

For example, take the rows A, B and C with changes 3, 1 and 2, and suppose the user taps the change column ascending. onColClick stores index 1 and ascending, and sortAvgPrice(0) orders the list B, C, A, as today. Now the user pulls to refresh and the server returns A, B and C with changes 5, 1 and 2, in that order. With the present lines the list shows A, B, C. With the new lines, onPostExecute builds the adapter and calls applySort, which runs sortAvgPrice(0) again, and the list shows B, C, A.

A second example: the user picks symbol descending on the long tab, then taps the short label. lsCode becomes "S", viewSwitch is cleared and GetData runs. When its rows arrive, applySort calls sortSym(1), so the short list opens sorted by name in descending order instead of in server order.

Some comments become false and need to change. The javadoc on onColClick says isAsc becomes sort type 0. That sentence now belongs on applySort, since the dispatcher is where the mapping happens. The file header says header taps reorder the list and refresh the adapter, and it should also say the choice carries over to later responses. The onRefresh comment lists what GetData picks up when it runs, and the remembered order belongs there too. The comments on the three sort methods and on notifyAdapter stay true as they are.

A test should pin down three things. After a header tap, a second response for the same tab still comes back ordered by that column. A tap made before any data arrives takes effect on the first response. An index outside the three sortable columns neither sorts nor clears an earlier choice. Checking the row the receiver resolves for a given position after a re-sorted refresh would confirm that row actions still hit the row the user sees.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and replaced into the main frame. The request body built by createSpreadChange is untouched, so the server sees exactly what it sees now.

@@ -4,8 +4,9 @@
  * type, clears the cached view holder and starts a GetData task. GetData posts a JSON body built
  * from the current type and indicator, then on the UI thread resolves the list, loader and swipe
  * views of the active page, marks favourites and installs a fresh ILBA_SpreadChanges adapter.
- * Column-header taps reorder the shared list in place and refresh that adapter. A receiver
- * registered only while resumed turns row actions into Action calls.
+ * Column-header taps reorder the shared list in place and refresh that adapter; the chosen column
+ * and direction are remembered and applied again to every later response, on either tab. A
+ * receiver registered only while resumed turns row actions into Action calls.
  */
 package rs.belnorex.android.screen;
 
@@ -84,6 +85,13 @@
 	 * keeps seeing it.
 	 */
 	private ArrayList<GetSetSpreadChanges> list;
+	/**
+	 * Column last picked in the header (0 symbol, 1 change, 2 current spread) and its direction.
+	 * -1 means no column has been picked, so rows keep the server's order. Kept across refreshes,
+	 * filter changes and tab switches, and applied again to every response that has rows.
+	 */
+	private int sortIndex = -1;
+	private boolean sortAsc = true;
 
 	private CustomAdapter iAdapter;
 	private ViewPager pager;
@@ -229,7 +237,7 @@
 	@Override
 	public void onRefresh() {
 		// Waits one second, stops the spinner, then refetches. GetData picks up the current tab
-		// and filter when it runs.
+		// and filter when it runs, and the remembered column order is applied to its rows.
 		swipeView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -241,28 +249,36 @@
 
 	/**
 	 * Index 0 sorts by symbol name, 1 by change, 2 by current spread. Any other index does
-	 * nothing. isAsc becomes sort type 0, which the sort methods turn into sort(key, true).
+	 * nothing and leaves the remembered order as it is. The choice is remembered so the next
+	 * response for either tab comes back in the same order, even when it is made before the
+	 * first response has arrived.
 	 */
 	@Override
 	public void onColClick(int index, boolean isAsc) {
-		switch (index) {
+		if (index < 0 || index > 2)
+			return;
+
+		sortIndex = index;
+		sortAsc = isAsc;
+		applySort();
+	}
+
+	/**
+	 * Reorders list by the remembered column and refreshes the adapter. isAsc becomes sort type
+	 * 0, which the sort methods turn into sort(key, true). Does nothing while no column has been
+	 * picked, and the sort methods themselves do nothing while list is null.
+	 */
+	private void applySort() {
+		int type = sortAsc ? 0 : 1;
+		switch (sortIndex) {
 			case 0:
-				if (isAsc)
-					sortSym(0);
-				else
-					sortSym(1);
+				sortSym(type);
 				break;
 			case 1:
-				if (isAsc)
-					sortAvgPrice(0);
-				else
-					sortAvgPrice(1);
+				sortAvgPrice(type);
 				break;
 			case 2:
-				if (isAsc)
-					sortLast(0);
-				else
-					sortLast(1);
+				sortLast(type);
 				break;
 		}
 	}
@@ -573,21 +589,23 @@
 
 					}
 
-					if (isFirstTab) {
-						// A new adapter is built on every response, replacing the one
-						// notifyAdapter and the receiver use.
-						adapter = new ILBA_SpreadChanges(activity, list, listView);
-						listView.setAdapter(adapter);
-						viewSwitch.setDisplayedChild(1);
-						// The data state and the empty state attach refresh to different swipe
-						// views (…12/…22 against …11/…21), so pulling to refresh works in both.
+					// A new adapter is built on every response, replacing the one
+					// notifyAdapter and the receiver use.
+					adapter = new ILBA_SpreadChanges(activity, list, listView);
+					listView.setAdapter(adapter);
+					viewSwitch.setDisplayedChild(1);
+
+					// Puts the fresh rows back into the column order the user last picked. It runs
+					// after the new adapter is installed so notifyAdapter refreshes this adapter
+					// and not the one built for an earlier response.
+					applySort();
+
+					// The data state and the empty state attach refresh to different swipe
+					// views (…12/…22 against …11/…21), so pulling to refresh works in both.
+					if (isFirstTab)
 						swipeView = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_view12);
-					} else {
-						adapter = new ILBA_SpreadChanges(activity, list, listView);
-						listView.setAdapter(adapter);
-						viewSwitch.setDisplayedChild(1);
+					else
 						swipeView = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_view22);
-					}
 
 					swipeView.setOnRefreshListener(FragSpreadChanges.this);
 				} else {
